Clicking a customer row opens either the register detail screen or the voucher detail screen. All three row-click kinds carry their own full copy of the code that reads the document id, builds the extras and starts the screen, and the copies for kinds 1 and 2 are identical. Anyone changing what a detail screen receives, such as the flag that blocks some operations, must make the same change three times and can easily miss one. Please keep that behaviour in one place. Kinds 0, 1 and 2 must open the same screens with the same extras as today.

Kinds 0, 1 and 2 all do the same job. Each casts `value` to `ClientForProduct`, builds a `Bundle` holding the row's `documentId` and the `BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED` flag, and calls `fragment.navigateToActivity` with `false` and a `setup` lambda that puts the bundle on the intent. Only two things vary: the key under which the id is stored, and the name of the activity that is started.

Even that variation is smaller than three branches suggest. Kind 0 uses `BUNDLE_REGISTER_ID` and `RegisterInfoActivity`. Kinds 1 and 2 both use `BUNDLE_VOUCHER_ID` and `VoucherInfoActivity`, and their bodies match line for line, so a reader has to compare them to confirm what the comment above them says, that there is no difference. The cost is in maintenance. The blocked-operations flag decides what the user may do on the opened screen, and it is written out three times. If one copy drifted, nothing in this class would reveal it, and the mistake would only surface after a click on the matching kind of row.

I move the common work into a private function, `openDetail`, which takes the untyped value, the id key and the activity name. Kind 0 calls it with the register pair, and `1, 2 ->` becomes one branch that calls it with the voucher pair. The two real differences then sit on adjacent lines, and the flag is written once.

It is tempting to go further and drop kind 2, since it equals kind 1. I don't, because the fragment constructs this handler with 0, 1 and 2, each as a separate callback. Without its own label, kind 2 would fall through to the final branch, which shows loaded data and has no use for a single clicked row. Listing both numbers on one branch removes the duplicate code and leaves the constructor's contract alone. I also considered sharing only the bundle building, but the `navigateToActivity` call would then still be repeated with the same `false` and the same lambda, so the function covers the whole path from value to started screen.

Take a row whose `documentId` is "A17". Under the present lines, kind 0 starts `RegisterInfoActivity` with `BUNDLE_REGISTER_ID` set to "A17" and the blocked flag set to true. Under the new lines, `openDetail` receives `BUNDLE_REGISTER_ID` as `idKey`, stores "A17" under it, sets the same flag and starts the same activity. For kind 2 with the same row, both versions start `VoucherInfoActivity` with `BUNDLE_VOUCHER_ID` set to "A17" and the flag set to true.

The failure case stays as it is too. The cast is the first statement of `openDetail`, just as it is the first statement of each branch now, so a null or a value of another type throws before any bundle exists and before anything is started. I keep the parameter as `Any?` and cast inside the function, which avoids writing the cast once per branch. The function adds no check on `documentId` either: whatever the row holds goes into the bundle, as it does today.

Some comments have to follow the code. The remark about the blocked-operations flag belongs next to the line that sets it, so it moves to `openDetail`. The branches keep a short note saying which screen each kind opens. The comment above the class says only that 0-2 open a document, which hides the one distinction that matters among them, so I reword it to say that 0 opens a register and that 1 and 2 open a voucher. No import changes, because the function uses the same types and calls as the branches do.

A test should invoke kinds 0, 1 and 2 with the same `ClientForProduct` and check the activity name, the id key with its value, and the flag for each one. The most useful single check is that kind 2 still opens the voucher screen, since that is what a later tidy-up of the branch labels could break. A second case should pass null to a row-click kind and expect the cast to throw with no navigation started.

@@ -14,38 +14,14 @@
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.notebook_balance.info.profits.client.BalanceCustomersForProductSoldFragment
 
-// kind selects the callback: 0-2 open a document, 3-7 react to loading, error and refresh states, otherwise show the loaded data.
+// kind selects the callback: 0 opens a register, 1 and 2 open a voucher, 3-7 react to loading, error and refresh states, otherwise show the loaded data.
 class CustomersForProductClickHandler(private val fragment: BalanceCustomersForProductSoldFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // Opens the register detail screen for the row's documentId, with a bundle flag
-                // saying some operations are blocked there.
-                val clientForProduct = value as ClientForProduct
-                val bundle = Bundle().apply {
-                    putString("BUNDLE_REGISTER_ID", clientForProduct.documentId)
-                    putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", true)
-                }
-                fragment.navigateToActivity("pe.quadeto.gestiona.notebook_registers.info.RegisterInfoActivity", false, setup = { it.putExtras(bundle) })
-            }
-            // Kinds 1 and 2 both open the voucher detail screen with the same extras, keyed by
-            // BUNDLE_VOUCHER_ID instead.
-            1 -> {
-                val clientForProduct = value as ClientForProduct
-                val bundle = Bundle().apply {
-                    putString("BUNDLE_VOUCHER_ID", clientForProduct.documentId)
-                    putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", true)
-                }
-                fragment.navigateToActivity("pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity", false, setup = { it.putExtras(bundle) })
-            }
-            2 -> {
-                val clientForProduct = value as ClientForProduct
-                val bundle = Bundle().apply {
-                    putString("BUNDLE_VOUCHER_ID", clientForProduct.documentId)
-                    putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", true)
-                }
-                fragment.navigateToActivity("pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity", false, setup = { it.putExtras(bundle) })
-            }
+            // Row clicks: kind 0 opens the register detail screen, kinds 1 and 2 both open the
+            // voucher detail screen with the same extras.
+            0 -> openDetail(value, "BUNDLE_REGISTER_ID", "pe.quadeto.gestiona.notebook_registers.info.RegisterInfoActivity")
+            1, 2 -> openDetail(value, "BUNDLE_VOUCHER_ID", "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity")
             3 -> fragment.binding.clLoading.setVisibilityFromBoolean(value as Boolean)
             4 -> fragment.showEmptyState(EmptySpaceEnum.NETWORK_ERROR.value)
             5 -> fragment.showEmptyState(EmptySpaceEnum.SYSTEM_ERROR.value)
@@ -67,4 +43,15 @@
             }
         }
     }
+
+    // Opens the given detail screen for the clicked row, passing its documentId under idKey and a
+    // bundle flag saying some operations are blocked there.
+    private fun openDetail(value: Any?, idKey: String, activityName: String) {
+        val clientForProduct = value as ClientForProduct
+        val bundle = Bundle().apply {
+            putString(idKey, clientForProduct.documentId)
+            putBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED", true)
+        }
+        fragment.navigateToActivity(activityName, false, setup = { it.putExtras(bundle) })
+    }
 }
